The UI update runnable covers only half of some of its own pairs. Stop can be disabled but never re-enabled, and join and create can be shown but never hidden. Screens that need the opposite state have no way to ask for it. The action codes are also bare numbers spread through the switch, and the comments keep a separate record of which number does what. I want the missing counterparts added and each code given a readable name that callers can use. Codes 0 to 13 and unknown values must behave exactly as today.

The runnable takes an integer action and switches on it when it runs on the UI thread. Cases 0 to 12 each do one thing: show a toast, replace the text of debugText, copy arrayToken into roomText, make btnJoin and btnCreate visible, or flip the enabled state of a single button. The default branch disables btnSyncRecord, and it handles 13 as well as every other value.

The comment in case 7 admits the first gap: action 10 disables btnStop and nothing enables it again. Calibrate has 7 and 11, record has 8 and 12, and sync record has 9 and the default, but stop is one-sided. Case 5 has the same problem with visibility. It sets both join and create to View.VISIBLE, and no code sets them back. A flow that shows the room buttons and then has to take them away, for example once a room is joined, has to touch the views directly. That means repeating the null checks and the thread rule this class already handles.

The second weakness is readability. The existing caller sites post new MainUiRunnable(this, 5), (this, 1), (this, 0), (activity, 4) and (activity, 2). Nothing at those sites says what 5 or 2 means. A reader has to open the switch and count. The comments inside the switch repeat the numbers ("7 and 11 for calibrate", "before action 4 is posted") to make up for that. Named constants fix this in one place. Because they are static final ints set from literals, they are compile-time constants, so the switch labels can use them directly. Existing callers that pass plain numbers keep compiling and get the same branch.

I considered an enum, which the switch shape suggests. But the public constructor takes an int, and callers in other classes pass ints. Changing the parameter type would break them, and an overload would leave two ways to express the same thing. Public int constants keep the constructor as it is and still let new code write MainUiRunnable.ENABLE_STOP.

The new codes take the next free numbers, 14 for enabling stop and 15 for hiding join and create. No slot below 13 is free. 13 stays DISABLE_SYNC_RECORD and is still served by the default case, so the rule that an unknown value disables btnSyncRecord does not change. The one behavioural difference is that 14 and 15 no longer fall into the default. Today new MainUiRunnable(activity, 14) disables btnSyncRecord. Afterwards it enables btnStop. Today 15 also disables btnSyncRecord. Afterwards it sets btnJoin and then btnCreate to View.GONE. The known callers pass only 0, 1, 2, 4 and 5, so nothing that posts a valid code today changes. Anything that relied on 14 or 15 as "some other value" would have been relying on an accident. The field's doc comment changes to say that codes 0 to 15 are named and values outside that range disable sync record.

For hiding I choose View.GONE rather than View.INVISIBLE. GONE returns the space to the layout, which suits buttons that exist only while choosing a room. Whether the layout starts them as gone or invisible still needs checking. If it starts them as invisible, a hide followed by a show would shift neighbouring views once. Like case 5, the hide leaves the enabled state alone, so a button that MainClickListener disabled probably stays disabled after a hide and show cycle.

Showing and hiding share the same two-step body, so I move it into one private helper that takes the visibility value. The order matters and has to stay as it is. Today btnJoin is checked and set before btnCreate is read. If btnCreate is still null, join has already changed when UninitializedPropertyAccessException names "btnCreate". The helper checks and sets join first, then create, which gives exactly that result.

The null check itself is repeated everywhere as "if null, Intrinsics.throwUninitializedPropertyAccessException(name); throw null". I put it into a generic requireView that returns the view with its own type, so a TextView comes back as a TextView and setText stays available. It throws in the same way with the same field name, so the exception type and message are unchanged. I use it in the visibility helper, for roomText in case 4, and in a small setDebugText helper that cases 1 and 3 share. Both of those cases only replace the whole text of debugText. After the change they pass their message strings unchanged, including the \n in the certificate message.

I leave the enable and disable cases for calibrate, record, sync record and stop in their inline form, and only swap their labels for constants. The new ENABLE_STOP case is written in the same inline shape as DISABLE_STOP, with setEnabled(true) in place of false. That keeps the four button pairs looking alike.

The Intrinsics.checkNotNullParameter(activity, "this$0") line stays at the top of every case, including the two new ones. A null activity therefore still fails the same way for every code, before any field is read.

Field reads still happen inside run(), so the rule in the header comment still holds: each run sees the activity's fields as they are when it executes, not when it was built. The header comment now mentions hiding join and create, names every button that can be switched both ways, and says that the codes have named constants. The pairing comment in the calibrate case now says "14 and 10 for stop" instead of claiming that nothing enables stop. The default's comment now says it handles 13 and anything outside 0 to 15.

A test should check that each constant equals the number its case handled before, so that 0 through 13 keep their meaning. It should check that 14 enables btnStop after 10 disabled it, that 15 leaves both btnJoin and btnCreate GONE and that 5 afterwards makes them VISIBLE again, and that 13 and an out-of-range value such as 99 still disable btnSyncRecord. One more case is worth covering: with btnCreate unset, posting 15 should leave btnJoin gone and throw UninitializedPropertyAccessException naming "btnCreate", matching what 5 does today.

The imports need no change. View, TextView, Toast, Intrinsics and MainActivity are all already imported, and the helpers use nothing else.

@@ -1,9 +1,11 @@
 /*
  * Performs one UI update on MainActivity, selected by the action code. The updates are toasts for
  * loaded settings, an empty local IP and a new download; fixed warning texts in debugText; copying
- * arrayToken into roomText; showing join and create; and enabling or disabling single buttons.
- * Views may only be touched on the main thread, so instances are handed to runOnUiThread, as
- * RoomIdDialogListener does with action 4. Each run reads the activity fields when it executes,
+ * arrayToken into roomText; showing or hiding join and create; and enabling or disabling single
+ * buttons, where calibrate, record, sync record and stop can each be switched both ways. Every
+ * code has a named constant in this class. Views may only be touched on the main thread, so
+ * instances are handed to runOnUiThread, as RoomIdDialogListener does with action 4 (SHOW_ROOM_TOKEN).
+ * Each run reads the activity fields when it executes,
  * not when it was built. A view field that is still null throws
  * UninitializedPropertyAccessException.
  */
@@ -19,7 +21,28 @@
 
 public final class MainUiRunnable implements Runnable {
     /**
-     * Codes 0 to 12 have their own case; any other value, such as 13, disables btnSyncRecord.
+     * Action codes. The numbers are fixed, so callers that pass a plain int keep working.
+     */
+    public static final int SHOW_LOADED_SETTINGS = 0;
+    public static final int WARN_UNPROCESSED_AUDIO = 1;
+    public static final int WARN_EMPTY_LOCAL_IP = 2;
+    public static final int WARN_CERTIFICATE_MISMATCH = 3;
+    public static final int SHOW_ROOM_TOKEN = 4;
+    public static final int SHOW_JOIN_CREATE = 5;
+    public static final int SHOW_DOWNLOAD_READY = 6;
+    public static final int ENABLE_CALIBRATE = 7;
+    public static final int ENABLE_RECORD = 8;
+    public static final int ENABLE_SYNC_RECORD = 9;
+    public static final int DISABLE_STOP = 10;
+    public static final int DISABLE_CALIBRATE = 11;
+    public static final int DISABLE_RECORD = 12;
+    public static final int DISABLE_SYNC_RECORD = 13;
+    public static final int ENABLE_STOP = 14;
+    public static final int HIDE_JOIN_CREATE = 15;
+
+    /**
+     * Codes 0 to 15 are named above. DISABLE_SYNC_RECORD is served by the default case, so any
+     * value outside 0 to 15 also disables btnSyncRecord.
      */
     public final int action;
     public final MainActivity activity;
@@ -32,7 +55,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case SHOW_LOADED_SETTINGS: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Address and type are read when run() executes, so settings changed after posting
@@ -40,49 +63,33 @@
                 Toast.makeText(activity, "Loaded settings: Address=" + activity.serverAddress + ", Type=" + activity.serverType, Toast.LENGTH_LONG).show();
                 return;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView debugText = activity.debugText;
-                if (debugText != null) {
-                    // Replaces the whole debug text rather than adding to it; action 3 does the
-                    // same with another message.
-                    debugText.setText("Unprocessed audio access is not supported on this device. Results might not be accurate.");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("debugText");
-                    throw null;
-                }
-            }
-            case 2: {
+            case WARN_UNPROCESSED_AUDIO: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Replaces the whole debug text rather than adding to it;
+                // WARN_CERTIFICATE_MISMATCH does the same with another message.
+                setDebugText(activity, "Unprocessed audio access is not supported on this device. Results might not be accurate.");
+                return;
+            }
+            case WARN_EMPTY_LOCAL_IP: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Toast.makeText(activity, "Local IP cannot be empty!", Toast.LENGTH_LONG).show();
                 return;
             }
-            case 3: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView debugText = activity.debugText;
-                if (debugText != null) {
-                    // The \n splits the message over two lines in the TextView.
-                    debugText.setText("SSL Error: Certificate Fingerprint Mismatch.\nCheck logs for details.");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("debugText");
-                    throw null;
-                }
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView roomText = activity.roomText;
-                if (roomText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roomText");
-                    throw null;
-                }
-                // arrayToken must be set before action 4 is posted. If it is null, the branch
-                // throws UninitializedPropertyAccessException on the UI thread.
+            case WARN_CERTIFICATE_MISMATCH: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The \n splits the message over two lines in the TextView.
+                setDebugText(activity, "SSL Error: Certificate Fingerprint Mismatch.\nCheck logs for details.");
+                return;
+            }
+            case SHOW_ROOM_TOKEN: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                TextView roomText = requireView(activity.roomText, "roomText");
+                // arrayToken must be set before SHOW_ROOM_TOKEN is posted. If it is null, the
+                // branch throws UninitializedPropertyAccessException on the UI thread.
                 String token = activity.arrayToken;
                 if (token != null) {
                     roomText.setText(token);
@@ -92,40 +99,35 @@
                     throw null;
                 }
             }
-            case 5: {
-                MainActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View joinButton = activity.btnJoin;
-                if (joinButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnJoin");
-                    throw null;
-                }
+            case SHOW_JOIN_CREATE: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only visibility changes here; enabled state is untouched, so join and create
                 // stay disabled if MainClickListener disabled them earlier.
-                joinButton.setVisibility(View.VISIBLE);
-                View createButton = activity.btnCreate;
-                if (createButton != null) {
-                    createButton.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnCreate");
-                    throw null;
-                }
-            }
-            case 6: {
+                setJoinCreateVisibility(activity, View.VISIBLE);
+                return;
+            }
+            case HIDE_JOIN_CREATE: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // GONE gives the space of both buttons back to the layout; enabled state is left
+                // alone, as in SHOW_JOIN_CREATE.
+                setJoinCreateVisibility(activity, View.GONE);
+                return;
+            }
+            case SHOW_DOWNLOAD_READY: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Toast.makeText(activity, "New Download Ready.", Toast.LENGTH_LONG).show();
                 return;
             }
-            case 7: {
+            case ENABLE_CALIBRATE: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View calibrateButton = activity.btnCalibrate;
                 if (calibrateButton != null) {
                     // The enable and disable pairs are 7 and 11 for calibrate, 8 and 12 for
-                    // record, and 9 and the default for sync record. Action 10 only disables stop,
-                    // and no action here enables it.
+                    // record, 9 and the default for sync record, and 14 and 10 for stop.
                     calibrateButton.setEnabled(true);
                     return;
                 } else {
@@ -133,7 +135,7 @@
                     throw null;
                 }
             }
-            case 8: {
+            case ENABLE_RECORD: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View recordButton = activity.btnRecord;
@@ -145,7 +147,7 @@
                     throw null;
                 }
             }
-            case 9: {
+            case ENABLE_SYNC_RECORD: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View syncRecordButton = activity.btnSyncRecord;
@@ -157,7 +159,19 @@
                     throw null;
                 }
             }
-            case 10: {
+            case ENABLE_STOP: {
+                MainActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                View stopButton = activity.btnStop;
+                if (stopButton != null) {
+                    stopButton.setEnabled(true);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnStop");
+                    throw null;
+                }
+            }
+            case DISABLE_STOP: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View stopButton = activity.btnStop;
@@ -169,7 +183,7 @@
                     throw null;
                 }
             }
-            case 11: {
+            case DISABLE_CALIBRATE: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View calibrateButton = activity.btnCalibrate;
@@ -181,7 +195,7 @@
                     throw null;
                 }
             }
-            case 12: {
+            case DISABLE_RECORD: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View recordButton = activity.btnRecord;
@@ -198,7 +212,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View syncRecordButton = activity.btnSyncRecord;
                 if (syncRecordButton != null) {
-                    // Reached for 13 and any other code outside 0 to 12.
+                    // Reached for DISABLE_SYNC_RECORD (13) and any other code outside 0 to 15.
                     syncRecordButton.setEnabled(false);
                     return;
                 } else {
@@ -208,4 +222,29 @@
             }
         }
     }
+
+    /**
+     * Returns the view, or throws UninitializedPropertyAccessException naming the activity field
+     * when it has not been set yet.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private static void setDebugText(MainActivity activity, String text) {
+        requireView(activity.debugText, "debugText").setText(text);
+    }
+
+    /**
+     * Join is checked and changed before create is read, so a missing btnCreate throws only after
+     * btnJoin has already changed.
+     */
+    private static void setJoinCreateVisibility(MainActivity activity, int visibility) {
+        requireView(activity.btnJoin, "btnJoin").setVisibility(visibility);
+        requireView(activity.btnCreate, "btnCreate").setVisibility(visibility);
+    }
 }
